In the required-update test, publishing a value through the check's updateRequired and then reading the activity the app started is written out twice, cast included. State that sequence once, so the false and true cases cannot drift apart. Every existing check must stay.

The test does the same thing twice in a row. It casts check.updateRequired to MutableLiveData<Boolean> inside compose.runOnUiThread, sets a value, and then takes shadowOf(app).nextStartedActivity. The two passes differ only in the Boolean and in what is expected of the result: nothing for false, the RequiredUpdateActivity intent for true. The cast is the awkward part, because it reaches past the type that the property probably exposes, and it has to be read twice to see that both passes are the same.

I want one private helper in the test class that takes the application and the Boolean, publishes the value on the UI thread and returns the started activity as Intent?. Wrapping only the cast would still leave each publish to be paired by hand with its read of the shadow, and that pairing matters: nextStartedActivity takes the intent off the shadow's queue, so each read should directly follow its own publish. The helper receives app as a parameter because the test already holds it in a local, so compose.activity need not be asked for it again. The call to checkAppVersion and the assertion on check.updateRequired.value keep using check, so that local stays.

With false, the present lines set the value and assertNull sees that no activity was started; through the helper, false returns null and the same assertNull passes. With true, the present lines yield an intent whose component class is RequiredUpdateActivity, and the helper returns that same intent. The order stays false first, then true, so an activity wrongly opened for false still fails assertNull before true is published.

The nullable return type is the one thing that needs care. The false case needs null to be a legitimate answer, while the true case goes on to read component and flags, so I apply !! to its result. If no activity starts for true, the test still fails with a NullPointerException, only now where update is assigned instead of where its component is read. The assertions on the class name and on FLAG_ACTIVITY_CLEAR_TASK need no change.

@@ -37,6 +37,17 @@
 
     private val user by lazy { AppUser(compose, standIn) }
 
+    /**
+     * Publishes [updateRequired] as the version check does, and takes the activity that [app] then starts:
+     * null if it starts none.
+     */
+    private fun activityStartedAfterPublishing(app: DriversGuideApplication, updateRequired: Boolean): Intent? {
+        compose.runOnUiThread {
+            (app.updateController.updateRequired as MutableLiveData<Boolean>).value = updateRequired
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aRequiredUpdateOpensTheUpdateScreenWhoseButtonOpensTheStorePage() {
         user.acceptDisclaimer()
@@ -46,10 +57,8 @@
         compose.runOnUiThread { check.checkAppVersion(mapOf("minRequiredAppVersionAndroid" to RCData(JSONObject("""{"mini":"99.0"}"""), true))) }
         assertEquals(false, check.updateRequired.value)
         // what the check publishes for a higher minimum: HomeActivity (NpsSurveyActivity) opens the screen over a cleared task
-        compose.runOnUiThread { (check.updateRequired as MutableLiveData<Boolean>).value = false }
-        assertNull(shadowOf(app).nextStartedActivity)
-        compose.runOnUiThread { (check.updateRequired as MutableLiveData<Boolean>).value = true }
-        val update = shadowOf(app).nextStartedActivity
+        assertNull(activityStartedAfterPublishing(app, updateRequired = false))
+        val update = activityStartedAfterPublishing(app, updateRequired = true)!!
         assertEquals(RequiredUpdateActivity::class.java.name, update.component!!.className)
         assertTrue(update.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // the Play services version that its own manifest adds in a merged build (GoogleApiAvailability reads it)
